The test helper that fetches "the list of the shown fragment of this class" does not look at whether a fragment is shown. It takes the first fragment of the class that has a view, even if it is hidden behind another tab or is a pager page beside the current one, and it descends into hidden parents too. A test can then read or scroll a list the user cannot see and pass or fail for the wrong reason. The helper should only consider fragments that are really on screen, and should fail clearly if two such lists match.

The private `list(List<Fragment>, Class)` walks the fragments with one ternary. If a fragment is an instance of `page` and has a view, it returns that view's `R.id.list_content`. Otherwise, if the fragment is added, it recurses into its child fragment manager. The first non-null result wins. Nothing checks `isHidden()`. Nothing checks whether a pager currently shows the fragment. The comment on the public overload promises "the shown fragment", and the code does not keep that promise.

This matters because of how the screens are built. The main screen switches tabs by showing and hiding fragments; that is why `shownTab` already filters on `isAdded() && !isHidden() && getView() != null`. Pager screens keep the neighbouring pages alive with their views, and those pages are often instances of the same fragment class. Take two pages of one class in a pager, page 0 and page 1, with page 1 current. Both are added and both have views, and the fragment manager probably lists page 0 first. Today `list(screen, page)` returns page 0's list. Rows counted, tapped or scrolled then belong to a page nobody is looking at. The same happens when a hidden tab holds a child fragment of the wanted class earlier in the list than the visible tab does. The old code even recurses into a hidden but added parent.

I want to reuse the test `shownTab` already applies, so both helpers agree on what "on screen" means. I'll pull that condition into a small private predicate, `shown(Fragment)`, and call it from `shownTab`. Its result for `shownTab` does not change, because the condition is the same three checks.

Hidden fragments are handled by the predicate. Pager pages are not, since an off-screen page is neither hidden nor viewless. The support `FragmentPagerAdapter` marks every page except the primary one with `setUserVisibleHint(false)`, so `getUserVisibleHint()` is the signal for that case. Fragments outside a pager keep the default `true`. I'll require the hint in `list` only, not in `shownTab`. Folding it into the shared predicate could change what `shownTab` reports, and nothing there needs it.

The walk then becomes: skip any fragment that is not shown or whose hint is false, together with everything under it. A fragment's children can only be on screen if the fragment's own view is. For a shown fragment of the wanted class, take its `list_content`, as today, without descending further. For any other shown fragment, recurse into its children. With page 1 current in the example, page 0 is skipped on its hint, and the result is page 1's list.

A quiet "first match" was the original weakness, so I also want to catch the case where two visible fragments of the class both carry a list. Rather than return the first, I'll keep scanning and assert, in the style of `shownTab`'s "one fragment at a time", that at most one list is found. Two fragments that both count as shown under these rules would mean the test's picture of the screen is wrong, and failing loudly is better than picking one.

Behaviour for a matching shown fragment without `list_content` stays as it was: the result is null and the search moves on, and when nothing matches the method still returns null. The public signature stays the same, so callers that pass a screen and a page class keep compiling. They now get the visible page's list where they used to get whichever came first.

Two cases a test should pin down. First, a pager with two pages of the same class where the second is current: the list found must be the second page's. Second, a tab fragment holding the wanted page that is hidden while another tab is shown: the hidden one must be ignored. Callers that ask for a page in a pager before switching to it now get null instead of an off-screen list. That is the intended difference, and such tests probably need to switch pages first.

@@ -186,11 +186,16 @@
         return controller;
     }
 
+    /** Whether the fragment is added, not hidden and has its view, as a page on screen is. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
     /** The class of the one top-level fragment (the tab's page) on screen. */
     public static Class<?> shownTab(MainActivity main) {
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+            if (shown(f)) {
                 assertEquals("one fragment at a time", null, shown);
                 shown = f.getClass();
             }
@@ -198,20 +203,28 @@
         return shown;
     }
 
-    /** The list (list_content) of the shown fragment of this class, among the screen's fragments and theirs; or null. */
+    /**
+     * The list (list_content) of the one shown fragment of this class, among the screen's shown fragments and theirs;
+     * or null. Hidden fragments, pages a pager keeps beside its current one, and the fragments inside them do not count.
+     */
     public static ListView list(FragmentActivity screen, Class<? extends Fragment> page) {
         return list(screen.getSupportFragmentManager().getFragments(), page);
     }
 
     private static ListView list(List<Fragment> fragments, Class<? extends Fragment> page) {
+        ListView shown = null;
         for (Fragment f : fragments) {
-            ListView found = page.isInstance(f) && f.getView() != null ? (ListView) f.getView().findViewById(R.id.list_content)
-                    : f.isAdded() ? list(f.getChildFragmentManager().getFragments(), page) : null;
+            if (!shown(f) || !f.getUserVisibleHint()) {
+                continue;
+            }
+            ListView found = page.isInstance(f) ? (ListView) f.getView().findViewById(R.id.list_content)
+                    : list(f.getChildFragmentManager().getFragments(), page);
             if (found != null) {
-                return found;
-            }
-        }
-        return null;
+                assertEquals("one shown list at a time", null, shown);
+                shown = found;
+            }
+        }
+        return shown;
     }
 
     /** Rows of a list with a footer, without the footer. */
